Encoding a nested message runs its encoder twice, once to measure the length and once to write the bytes. Each level of nesting doubles the runs below it, so deep object graphs get very slow, encoder side effects repeat, and an encoder that answers differently the second time leaves a length prefix that does not match its body.

Each nested encoder should run exactly once per value, at any depth. The bytes written for well-behaved encoders must stay the same, including which empty messages are dropped. An encoder that fails must leave nothing of its message in the output.

The trouble sits in encodeNested. It points output at a CountingOutputStream, calls encoder.encode to learn how many bytes the message takes, restores output, writes the tag and the measured length, and then calls encoder.encode again to produce the bytes. The measuring run is there because a length-delimited field puts its size before its body, and the size is unknown until the body has been encoded.

The cost compounds because the encoder receives this same writer and may itself reach encodeNested. A message one level down is encoded twice for each of the two runs of its parent, so four times. Ten non-empty levels deep, the innermost encoder runs 1024 times for a single value. Maps probably add to this: the map entry encoder passes both the key and the value back through add, so a message stored as a map value sits one level deeper than it looks.

Speed is only part of it. Any side effect in an encoder happens once per run. Worse, the length comes from the first run and the body from the second, so an encoder that reads a changing collection or a clock can produce a prefix that disagrees with the bytes after it. A reader of that output then loses its place in the stream.

So the encoder has to run once and its bytes have to be kept. The simplest version gives every nested message its own ByteArrayOutputStream and, when it is done, writes tag, length and bytes into the parent. That cures the doubling, but each byte is copied again at every level on the way out. Making room for the prefix in one shared array has the same flaw, since the body is shifted once per level. Reserving a fixed five bytes for the length avoids the shift, but it pads the varint and changes the encoded bytes, which I don't want.

I prefer one buffer shared by the outermost nested message and everything inside it, holding only body bytes, with the tags and lengths kept beside it in a list. Each entry records the position in the body where its tag and length belong. When the outermost message is complete, one walk over the list writes the stretches of body and the headers in turn. Each body byte is stored once and copied once to the destination, whatever the depth.

The order of that list needs no sorting. An entry is added before its encoder starts, so a parent always stands ahead of its children and an earlier sibling ahead of a later one. Two entries can share a position, for example when a message begins directly with another message, and insertion order is then exactly the order in which their headers must appear.

The length of a message is not just the body bytes buffered since it began, because the headers of its children count too and they are not in the buffer. I therefore keep a running total of finished header bytes and note its value when a message begins. The length is the growth of the body plus the growth of that total. This requires the number of bytes a varint will take without writing it, so two small size calculations sit next to writeVarint32 and writeVarint64, use the same mask and the same unsigned shift, and cannot drift from them easily.

Take an outer message in field 1 whose encoder writes three bytes of its own and then a nested message in field 2, whose encoder also writes three bytes. Under the present lines the outer encoder runs twice and the inner one four times. The result is tag 10, length 8, three bytes, tag 18, length 3, three bytes. Under the new lines each runs once. The buffer ends with six body bytes and two entries, at positions 0 and 3. The inner length is 3 and its header takes 2 bytes, so the outer length is 6 plus 2, again 8, and the ten bytes written are the same.

Empty messages keep their rule. With skipDefault set and a length of 0, nothing is written, and the field number is not even looked up, just as today. The entry is then taken off the list. A zero length means that no child has kept a header, since a kept header takes at least two bytes, so only that one entry has to go. With skipDefault false, an empty message still gets its tag and a length of 0. An empty message in field 2 thus gives 18 and 0 when it is kept and no bytes at all when it is dropped.

Failure needs care because the buffer is shared. Today an encoder that throws while it is being measured leaves only a counter behind, so a parent that catches the exception can carry on. With one buffer, half a message would stay in the parent's body. So on any exit that is not a success, the buffer goes back to the position, header total and list size it had when the message began. That also covers a field without its annotation, where fieldNumber throws after the encoder has returned. At the outermost level the exception passes on before anything reaches the real output, which is stricter than now, where a failure in the second run leaves a tag and part of a body behind.

The output field is public and something outside may depend on it, so it keeps its type and its role as the place every write goes to. encodeNested recognises an enclosing nested message by output already being the shared buffer, and otherwise creates a fresh one. I like that better than a depth counter on the writer, because there is no second piece of state to get out of step, and the buffer can be collected as soon as the outermost message is written. The previous stream is still restored in a finally block.

The handling around closing the counter goes away with it, including the reflective call that attaches a close error to the original one. The new buffer extends ByteArrayOutputStream, whose close does nothing, so there is no second error to attach. The exception from the encoder simply propagates. CountingOutputStream itself stays as it is, since other code may still use it.

The price is memory. The body of the outermost nested message now stays in memory until it is complete, along with one small entry per message that is kept. The constructor takes a ByteArrayOutputStream, so the whole result normally ends up in memory anyway, and I accept a temporary second copy in exchange for linear work.

Tests should pin the runs as well as the bytes. A counting encoder three levels deep should report one call per value, and its output should match a fixed byte array. A body longer than 127 bytes inside a parent checks that a two-byte length is added into the parent's length. Two empty siblings, one kept and one dropped, check the list order and removal. Finally, a parent that catches a failing child and then writes another field should produce the same bytes as if the child had never been attempted, and a failing outermost encoder should leave the stream untouched.

@@ -3,8 +3,8 @@
  * the value's runtime type: strings, byte arrays, numbers, booleans, collections and maps are
  * written directly. Other objects go to an encoder found by exact class in objectEncoders, then in
  * valueEncoders, then to IntValued or enum handling, and finally to fallbackEncoder. Nested
- * messages pass through encodeNested, which swaps output for a byte counter while it measures the
- * length and then restores it.
+ * messages pass through encodeNested, which swaps output for a buffer while each encoder runs once,
+ * then restores it and writes the tags, lengths and buffered bytes of the whole outermost message.
  */
 package app.encoding;
 
@@ -23,8 +23,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +60,10 @@
     public final Map<Class<?>, ValueEncoder> valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     public final FieldValueWriter encoderContext;
+    /**
+     * Where every write goes. While a nested message is being encoded this is a
+     * NestedMessageBuffer, and the real destination is put back when the outermost one ends.
+     */
     public OutputStream output;
 
     public ProtobufWriter(
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Encodes a single field value
+     * Encodes a single field value. An encoder chosen for a nested message runs once per value,
+     * however deeply the message is nested.
      *
      * @param field Field descriptor of the value encoded
      * @param value Value to encoded
@@ -235,51 +242,52 @@
         return this;
     }
 
-    // Measures the nested message first, then writes its length prefix and the message itself.
+    /**
+     * Runs the encoder once, into a buffer that the outermost nested message creates and every
+     * message inside it shares. A length is known only after its encoder returns, so tags and
+     * lengths are kept beside the body bytes until the outermost message is complete.
+     */
     public final void encodeNested(ObjectEncoder encoder, NamedAnnotations field, Object value, boolean skipDefault) throws IOException {
-        // The encoder runs twice, once into this counter and once into the real output. It must
-        // produce the same bytes both times, any side effects happen twice, and each nesting level
-        // doubles the runs of the encoders below it.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long length;
+        OutputStream outputStream = this.output;
+        boolean outermost = !(outputStream instanceof NestedMessageBuffer);
+        NestedMessageBuffer buffer =
+                outermost ? new NestedMessageBuffer() : (NestedMessageBuffer) outputStream;
+        NestedHeader header = buffer.begin();
+        boolean keep = false;
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
-
-            try {
-                encoder.encode(value, this);
-            } finally {
-                // Restored in finally, so a throwing encoder does not leave later writes going to
-                // the counter.
-                this.output = outputStream;
-            }
-
-            length = countingOutputStream.count;
-        } catch (Throwable error) {
-            try {
-                // On failure the counter is closed, and any close error is handed to a Throwable
-                // method looked up by name on the original error. Problems with that reflective
-                // call are ignored, and the original error is rethrown.
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                try {
-                    Throwable.class
-                            .getDeclaredMethod(NativeUtils.getString(15484), Throwable.class)
-                            .invoke(error, closeError);
-                } catch (Exception ignored) {
-                }
-            }
-            throw error;
-        }
-        countingOutputStream.close();
-        // With skipDefault, a nested message of length 0 is dropped. Otherwise the tag and the
-        // measured length are written before the second encode.
-        if ((!skipDefault) || length != 0) {
-            writeVarint32((fieldNumber(field) << 3) | 2);
-            writeVarint64(length);
             encoder.encode(value, this);
-        }
+            long length = buffer.lengthOf(header);
+            // With skipDefault, a nested message of length 0 is dropped.
+            if ((!skipDefault) || length != 0) {
+                buffer.finish(header, (fieldNumber(field) << 3) | 2, length);
+                keep = true;
+            }
+        } finally {
+            // Restored in finally, so a throwing encoder leaves neither later writes going to the
+            // wrong stream nor part of its message in the enclosing one.
+            this.output = outputStream;
+            if (!keep) {
+                buffer.discard(header);
+            }
+        }
+        if (outermost) {
+            writeBuffered(buffer);
+        }
+    }
+
+    /**
+     * Writes the buffered body bytes to output, with each tag and length put in at its position.
+     */
+    private void writeBuffered(NestedMessageBuffer buffer) throws IOException {
+        int written = 0;
+        for (NestedHeader header : buffer.headers) {
+            buffer.copyTo(output, written, header.position);
+            written = header.position;
+            writeVarint32(header.tag);
+            writeVarint64(header.length);
+        }
+        buffer.copyTo(output, written, buffer.size());
     }
 
     /**
@@ -300,7 +308,19 @@
     }
 
     /**
-     * Uses the same scheme for 64 bits, so a negative long such as -1 needs 10 bytes.
+     * Returns how many bytes writeVarint32 writes for the value.
+     */
+    private static int varint32Size(int i) {
+        int size = 1;
+        while ((i & -128) != 0) {
+            i >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Uses the scheme of writeVarint32 for 64 bits, so a negative long such as -1 needs 10 bytes.
      */
     public final void writeVarint64(long j) throws IOException {
         while (true) {
@@ -313,4 +333,70 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes writeVarint64 writes for the value.
+     */
+    private static int varint64Size(long j) {
+        int size = 1;
+        while ((-128 & j) != 0) {
+            j >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * The tag and length of one nested message, and the body position they are written at.
+     */
+    private static final class NestedHeader {
+        final int index;
+        final int position;
+        final long headerBytesBefore;
+        int tag;
+        long length;
+
+        NestedHeader(int index, int position, long headerBytesBefore) {
+            this.index = index;
+            this.position = position;
+            this.headerBytesBefore = headerBytesBefore;
+        }
+    }
+
+    /**
+     * Holds the body bytes of an outermost nested message and of all messages inside it. Their
+     * tags and lengths are not among the bytes but in headers, in the order they are written.
+     */
+    private static final class NestedMessageBuffer extends ByteArrayOutputStream {
+        final List<NestedHeader> headers = new ArrayList<>();
+        private long headerBytes;
+
+        NestedHeader begin() {
+            NestedHeader header = new NestedHeader(headers.size(), count, headerBytes);
+            headers.add(header);
+            return header;
+        }
+
+        // Counts the body bytes since begin plus the tags and lengths of finished inner messages.
+        long lengthOf(NestedHeader header) {
+            return (count - header.position) + (headerBytes - header.headerBytesBefore);
+        }
+
+        void finish(NestedHeader header, int tag, long length) {
+            header.tag = tag;
+            header.length = length;
+            headerBytes += varint32Size(tag) + varint64Size(length);
+        }
+
+        // Takes the buffer back to its state before begin returned this header.
+        void discard(NestedHeader header) {
+            count = header.position;
+            headerBytes = header.headerBytesBefore;
+            headers.subList(header.index, headers.size()).clear();
+        }
+
+        void copyTo(OutputStream target, int start, int end) throws IOException {
+            target.write(buf, start, end - start);
+        }
+    }
 }
